Answers on the equipment check screen do not survive the screen being recreated, for example by rotating the device. Number lines are worse than lost: after a rotation, every number field can show the value typed into the last one, and that wrong value is reported as each line's answer. Answers picked with the buttons fall back to what the screen first showed, and a result ticked by hand can be replaced by the judged one. Answers given but not yet submitted, and the ticked result, should come back exactly as they were after recreation.

The screen builds its line widgets by hand in setmLineList. Every line with InputType 2 gets an EditText, and each of those fields is given the same id, R.id.et_line_value. Lines of any other input type get a RadioGroup of two RadioButtons with no id at all. An answer is written straight onto the EquipmentLineBean through answer(), and then the whole list goes to the presenter. These answers are kept only in the bean objects and in the widgets. The activity keeps nothing of its own when it is destroyed and created again.

When the device is rotated, the activity is rebuilt. onCreate calls presenter.initData(getIntent()) again, and that probably reads the lines from the extras again and calls setmLineList with them. That redraw alone loses every answer given since the screen opened. The shared id makes things worse than a plain loss. The platform saves view state in a SparseArray keyed by view id. All the number fields write under the one key, so only the last field's state is kept. In onRestoreInstanceState, which runs after onCreate, every field with that id reads the same entry back and gets the same text. Each field already has its watcher by then, so afterTextChanged fires and answer() stores that text as the value of every number line. The presenter then judges the result from those corrupted values.

Here is an example. Take two number lines, 电压 with 220 typed and 电流 with 5 typed. Today, after a rotation, both fields show 5. answer(电压, "5") and answer(电流, "5") both run, and the presenter gets 电压 = 5. After the change, 电压 comes back as 220 and 电流 as 5, and no watcher fires during the restore. The presenter is told about the lines exactly once.

The radio lines cannot be corrupted in the same way, because their buttons have no id and so nothing of them is saved. Their answers are simply gone after a rotation. A line answered 不正常 goes back to whatever the bean held when the screen opened. The overall result buttons rb_true and rb_false do have ids, so the platform restores their ticks. But the presenter's own idea of the result was rebuilt by initData. A result the user ticked by hand, against what the answers imply, can therefore show on screen while the presenter holds something else.

One fix the code suggests is to give each number field its own id. I don't take that route. The ids would have to be made up at runtime with View.generateViewId or from positions, and they would still have to line up across the two instances. Even then, the radio lines and the presenter would still be left out. The activity already holds the authoritative values in the list it keeps in lines, so saving those values is simpler and covers both input types.

So the number fields have to stop taking part in the platform's saving. Calling setSaveEnabled(false) right after setId does that. The field no longer writes or reads state under the shared id, so the corrupting restore cannot happen. This is safe because setmLineList already sets the bean's value on the field before adding the watcher. A field drawn from a restored bean shows the right text and reports nothing.

onSaveInstanceState then stores the value of every line by position in an ArrayList of strings. An unanswered line is stored as null, so it comes back unanswered instead of as an empty answer. It also stores which result button is ticked: 正常, 不正常, or nothing when neither is ticked. A small helper reads that from rb_true and rb_false, using the same two texts that initMenuTools already passes to setPollingResult. If lines is still null, because the presenter never drew any, no values are stored.

On the way back, onCreate restores only inside the existing !isFinishing() branch, and only when savedInstanceState is not null. If initData gave up on bad extras, there is nothing to restore onto. Restoring runs after initData, so the lines initData just drew are in place. The saved values are copied onto those beans by position, setmLineList redraws them, and presenter.setLines gets the list once, so the result buttons are judged from the restored answers.

The saved result is passed to presenter.setPollingResult after setLines. If the user had overridden the judged result by hand, that override wins again, as it did before the rotation. If they had not, the ticked result probably equals what setLines just judged, and passing it again should change nothing. I still need to check in the presenter that setPollingResult has no side effect beyond setting the result. The platform later restores the ticks of rb_true and rb_false from their own saved state, and those match the saved result, so the two do not fight.

There is one edge case I guard against. The lines drawn after recreation might not match the saved ones in number, for example if the presenter loads them from storage that changed in between. Copying values by position would then put answers on the wrong lines. So when the sizes differ, or either side is missing, nothing is restored, the saved result included, and the screen shows what initData drew. That is the same as today, minus the corruption.

Other state is already handled and I leave it alone. et_note and et_remark have fixed, unique ids in the layout, so the platform puts their text back. The remark watcher fires on that restore and hands the presenter the trimmed text, as on any edit. The note is read from the field only when exit or submit runs, so the restored text is what gets saved. Pictures are reloaded through loadPictures, as now. Whether pictures added but not yet saved survive depends on the presenter, and I don't touch that here.

A few comments need to follow the change. The class comment should say that answers in progress survive recreation. The comment on keeping the same list in setmLineList should mention that the list is also what gets saved. The number field needs a comment explaining why its saving is switched off, so nobody removes that line as noise.

A test should check that two number lines with different values keep their own values after a recreate, and that the presenter receives setLines once with them. A radio line answered with its second label should come back ticked on that label. An unanswered line should still have a null value. A hand-ticked 不正常 over lines that judge 正常 should stay 不正常. Finally, a recreate where initData draws a different number of lines should leave those lines as drawn.

@@ -44,6 +44,8 @@
  * of answers, or a number for InputType 2, with its reference value), the result 正常/不正常, the
  * note, the repair remark and the pictures (a tap shows one, a long tap removes it). Changing a line
  * gives all lines to the presenter, which judges the result. 提交 saves and closes the screen.
+ * Answers not yet submitted, and the ticked result, are kept when the screen is recreated, for
+ * example on rotation.
  */
 public class EquipmentDetailActivity extends BaseActivity implements EquipmentDetailView {
     /**
@@ -51,6 +53,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_EDITOR = 2;
+    /**
+     * Keys under which the answers not yet submitted are kept while the screen is recreated, for
+     * example on rotation: the value of each line by position, and the result that is ticked.
+     */
+    private static final String STATE_LINE_VALUES = "state_line_values";
+    private static final String STATE_RESULT = "state_result";
     private PollingPresenter presenter;
     /**
      * A missing "Type" extra counts as 1, so the title reads 设备维保.
@@ -76,6 +84,54 @@
         // when it stays open.
         if (!isFinishing()) {
             presenter.loadPictures();
+            // When the screen is recreated, the answers given before are put back over the ones
+            // initData has just drawn.
+            if (savedInstanceState != null) {
+                restoreAnswers(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lines != null) {
+            // Values are kept by position; an unanswered line is kept as null so it comes back
+            // unanswered.
+            ArrayList<String> values = new ArrayList<>();
+            for (EquipmentLineBean line : lines) {
+                values.add(line.getValue());
+            }
+            outState.putStringArrayList(STATE_LINE_VALUES, values);
+        }
+        String result = checkedResult();
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * Puts the kept values back on the lines, redraws them and hands them to the presenter, then
+     * ticks the kept result again. Nothing is put back when the lines no longer match in number,
+     * since the values could then land on the wrong lines.
+     */
+    private void restoreAnswers(Bundle state) {
+        ArrayList<String> values = state.getStringArrayList(STATE_LINE_VALUES);
+        if (values == null || lines == null || values.size() != lines.size()) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).setValue(values.get(i));
+        }
+        // Redrawing sets each field and button before its listener exists, so it reports no
+        // answer; the presenter is told once, with all lines.
+        setmLineList(lines);
+        presenter.setLines(lines);
+        // The result is passed on after the lines, so a result ticked by hand wins over the one
+        // the presenter judges from the answers, as it did before the screen was recreated.
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            presenter.setPollingResult(result);
         }
     }
 
@@ -173,7 +229,8 @@
 
     @Override
     public void setmLineList(List<EquipmentLineBean> lines) {
-        // The same list is kept so answer can hand back every line after one of them changes.
+        // The same list is kept so answer can hand back every line after one of them changes,
+        // and so its values can be kept when the screen is recreated.
         this.lines = lines;
         lineList.removeAllViews();
         for (final EquipmentLineBean line : lines) {
@@ -186,6 +243,11 @@
             if (line.getInputType() == 2) {
                 EditText value = new EditText(this);
                 value.setId(R.id.et_line_value);
+                // Every number field shares this id, so the platform's own saving of view state
+                // would give all of them the text of the last one when the screen is recreated,
+                // and their watchers would report it as each line's answer. The values are kept
+                // by the activity instead.
+                value.setSaveEnabled(false);
                 // Allows decimals and negative numbers, so readings such as -1.5 can be typed.
                 value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -235,6 +297,17 @@
         ((RadioButton) findViewById(R.id.rb_false)).setChecked(selected);
     }
 
+    /** The result ticked now, or null when neither 正常 nor 不正常 is ticked. */
+    private String checkedResult() {
+        if (((RadioButton) findViewById(R.id.rb_true)).isChecked()) {
+            return "正常";
+        }
+        if (((RadioButton) findViewById(R.id.rb_false)).isChecked()) {
+            return "不正常";
+        }
+        return null;
+    }
+
     @Override
     public void setDelFileEnable(boolean enable) {
         delFileEnable = enable;
